Today only sales whose operation type is exactly "Swing Trade" show the "Clique para mais detalhes" hint and open the details screen when tapped. That string is written out twice in the adapter, once for the hint and once for the click, so the screen that builds the list cannot offer details for any other operation type. The screen should be able to say which operation types lead to the details screen, either when it creates the adapter or later, and the hint should follow. Screens that give nothing must keep today's behaviour: only "Swing Trade" rows get details.

Right now onBindViewHolder decides twice, with the same literal, whether a row leads anywhere. The first check sets detalhesView to "Clique para mais detalhes" or clears it. The second runs inside the row's click listener and starts VendaDescobertaActivity with the record as the "vendaDescoberta" extra. Both use venda.getTxtTipoOperacao().equals("Swing Trade"). The rule is therefore fixed in the class. A screen that lists uncovered sales cannot decide that another operation type also deserves the details screen, and anyone changing the rule has to keep two copies of a string in step.

What I want is one source of truth inside the adapter. It is a set of operation types that count as "has details". The caller can supply it, and it defaults to "Swing Trade". The hint and the click both consult that set through a single private helper, temDetalhes, so they can no longer drift apart. The adapter is currently created as new VendaDescobertaAdapter(this, vendas). That call must keep compiling and behaving exactly as now, so the existing two-argument constructor stays. It delegates to a new three-argument one, passing Collections.singleton(TIPO_SWING_TRADE).

I put the literal into a public constant, TIPO_SWING_TRADE. A caller who wants "Swing Trade plus something else" can then name the default instead of retyping it. The constant holds the same text the code compares against today, so the default is character for character the old rule.

The set itself is a private final HashSet. I copy the caller's collection into it instead of keeping a reference. The class comment on items already warns that the items list is held without copying, and that is fine there because DeleteVendaListener removes from it directly. For the types, a copy means a caller who later mutates their own collection cannot silently change which rows are clickable behind the adapter's back. Every change then goes through the setter. The getter returns Collections.unmodifiableSet for the same reason.

I also considered letting the caller pass a predicate or a listener for row clicks. That would be a bigger shift. The adapter would stop owning the decision to open VendaDescobertaActivity, and the intent flags and the extra name are set right there in the click handler. A set of type strings keeps everything the adapter does today. Only the question "which types" becomes configurable, and matching stays exact and case-sensitive, like equals.

The setter, setTiposComDetalhes, clears the set, copies the new types in and calls notifyDataSetChanged. Hints are written at bind time, so a change to the set must rebind visible rows. Without that, a row could show the hint while its click did nothing, or the other way round, until it scrolled off. The click listener calls temDetalhes when the tap happens, not when the row was bound. So even between the setter and the rebind, a click already follows the new set. The constructor does not call notifyDataSetChanged. Nothing observes the adapter yet at that point, and I keep construction as quiet as it is now.

For null input, either constructor argument or setter argument, I treat a null collection as "no types", so no row offers details. I skip null elements while copying. Otherwise a null inside the set would make records with a null operation type count as having details, which nobody would mean. That leads to one visible difference. Today a record whose getTxtTipoOperacao() returns null throws a NullPointerException at bind, because equals is called on it. With HashSet.contains the lookup simply returns false, so such a row shows an empty hint and ignores taps. I think that is the right outcome for a row without a type. It is the only behaviour a default caller could notice.

Two examples. Take a list whose operation types are "Swing Trade", "Day Trade" and "swing trade". With the current lines and with the new two-argument constructor, only the first row shows "Clique para mais detalhes" and opens VendaDescobertaActivity. The other two have an empty hint and do nothing on tap. If the screen instead passes a collection containing TIPO_SWING_TRADE and "Day Trade", the first two rows get the hint and open details. "swing trade" still does not, because matching is case-sensitive.

Second example: the adapter starts with the default, and later the screen calls the setter with an empty list. notifyDataSetChanged rebinds the rows. Every hint becomes empty and no tap starts an activity. Passing null to the setter gives the same result.

Nothing else in the row changes. The text fields are still filled straight from the getters, logoView is still hidden, and the delete button still builds the SIM/NÃO dialog. That dialog hands DeleteVendaListener this adapter, the record and the bind-time position. DeleteVendaListener reaches into the adapter's public items field and removes from it. I leave items, context and dataHelper public and untouched, because that listener probably relies on them as they are.

Some comments turn false and need updating. The class header says only "Swing Trade" records get the hint. It should now say the adapter's detail types, defaulting to "Swing Trade". The comment above the bind-time check describes an exact match on that literal; it now describes a match against the configured types. The click-time comment says "the same check", which stays true, since it is now literally the same helper. I reword it slightly so it also says that the check reflects the set at tap time. The new imports Collection, Collections, HashSet and Set go in with java.util.List, in alphabetical order.

A test should pin down a few things. With the two-argument constructor, only an exact "Swing Trade" gets the hint. With a custom collection, each listed type gets it and an unlisted type does not. After the setter is called, getTiposComDetalhes reflects the new contents. Mutating the collection that was passed in afterwards changes nothing. The returned set rejects modification. A record with a null operation type binds without throwing, and its hint stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds VendaDescoberta records into rows of text fields taken from the record's getters. Only
- * records whose operation type is "Swing Trade" get a "Clique para mais detalhes" hint and a row
- * click that opens VendaDescobertaActivity with the record as the "vendaDescoberta" extra. The
+ * records whose operation type is one of the adapter's detail types ("Swing Trade" unless the
+ * caller gives others) get a "Clique para mais detalhes" hint and a row click that opens
+ * VendaDescobertaActivity with the record as the "vendaDescoberta" extra. The
  * delete button opens a SIM/NÃO dialog, and SIM hands this adapter, the record and its bound
  * position to DeleteVendaListener.
  */
@@ -23,24 +24,72 @@
 import com.quatetia.appinvest.R;
 import com.quatetia.appinvest.VendaDescobertaActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.DismissDialogClickListener;
 import app.util.PreferenceStore;
 import app.util.ViewInflater;
 
 public final class VendaDescobertaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Operation type that opens the details screen when the caller gives no other types.
+   */
+  public static final String TIPO_SWING_TRADE = "Swing Trade";
+
   public Context context;
   public PreferenceStore dataHelper;
   /**
    * The caller's list, held without copying; getItemCount returns 0 while it is null.
    */
   public List<VendaDescoberta> items;
+  /**
+   * Operation types whose rows show the details hint and open VendaDescobertaActivity on click.
+   * Matching is exact and case-sensitive. Held as a copy of what the caller passed.
+   */
+  private final Set<String> tiposComDetalhes = new HashSet<>();
 
   public VendaDescobertaAdapter(Context context, List<VendaDescoberta> data) {
+    this(context, data, Collections.singleton(TIPO_SWING_TRADE));
+  }
+
+  /**
+   * Creates the adapter with the given detail types; a null collection means no row has details.
+   */
+  public VendaDescobertaAdapter(Context context, List<VendaDescoberta> data,
+      Collection<String> tiposComDetalhes) {
     this.context = context;
     this.items = data;
     dataHelper = new PreferenceStore(context);
+    copiarTipos(tiposComDetalhes);
+  }
+
+  /**
+   * Replaces the detail types and rebinds the rows so their hints follow the new set.
+   */
+  public void setTiposComDetalhes(Collection<String> tipos) {
+    copiarTipos(tipos);
+    notifyDataSetChanged();
+  }
+
+  public Set<String> getTiposComDetalhes() {
+    return Collections.unmodifiableSet(tiposComDetalhes);
+  }
+
+  private void copiarTipos(Collection<String> tipos) {
+    tiposComDetalhes.clear();
+    if (tipos == null) {
+      return;
+    }
+    for (String tipo : tipos) {
+      // A null entry would make records without an operation type count as having details.
+      if (tipo != null) {
+        tiposComDetalhes.add(tipo);
+      }
+    }
   }
 
   @Override
@@ -70,9 +119,9 @@
     viewHolder.logoView.setVisibility(View.GONE);
     String code = (String) dataHelper.getList("var").get(33);
 
-    // Exact, case-sensitive match on "Swing Trade"; the else clears a hint left on a recycled
-    // holder.
-    if (venda.getTxtTipoOperacao().equals("Swing Trade")) {
+    // Exact, case-sensitive match against the detail types; the else clears a hint left on a
+    // recycled holder.
+    if (temDetalhes(venda)) {
       viewHolder.detalhesView.setText("Clique para mais detalhes");
     } else {
       viewHolder.detalhesView.setText("");
@@ -80,8 +129,9 @@
     viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The same check runs again at click time, so taps on other rows do nothing.
-        if (venda.getTxtTipoOperacao().equals("Swing Trade")) {
+        // The same check runs again at click time against the current detail types, so taps on
+        // other rows do nothing.
+        if (temDetalhes(venda)) {
 
           // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, and
           // CLEAR_TOP removes activities above an existing VendaDescobertaActivity in its task.
@@ -123,6 +173,13 @@
 
       }
     });
+  }
+
+  /**
+   * True when the record's operation type is one of the detail types; a null type never matches.
+   */
+  private boolean temDetalhes(VendaDescoberta venda) {
+    return tiposComDetalhes.contains(venda.getTxtTipoOperacao());
   }
 
   /**
